Changing a stored tax row of a fiscal document leaves its base amount behind. If the concept's amount changes, the row ends up with the new rate and importe next to the old base, and the three no longer agree. Listing a document's tax rows by type also omits the base, so whoever reads a row that way cannot tell what the tax was calculated on.

An update should store the base it is given, and the listing by type should return each row's base. An update that carries no base must leave the stored one untouched.

A tax row is only coherent when three numbers agree: the base, the rate and the importe, which should be the rate applied to the base. updateCfdImpuesto writes the last two and skips the first. Its UPDATE sets idCfdConcepto, IdImpuesto, Tasa and Importe, and its own description says that Base is left as stored. So the mismatch is not a rare accident. It follows from every update in which the taxable amount has moved.

An example shows it. Take a row with Base 100.00, Tasa 0.16 and Importe 16.00, and update it from a CfdImpuestoTO holding base 200.00, rate 0.16 and importe 32.00. Under the present statement the row becomes Base 100.00, Tasa 0.16, Importe 32.00, and the method still returns 1, so the caller has no hint that part of its data was dropped. With Base in the statement, the same call stores 200.00, 0.16 and 32.00 and returns the same count.

The second half of the problem is in getCfdImpuestosByTipo. Its SELECT names ci.tasa and ci.importe but not the base, so the base is never set on the objects it returns. That is a gap in its own right, and it also makes the obvious repair of the update dangerous. A caller that lists rows, adjusts an importe and saves the object would be handing over a TO without a base. A plain Base=? would then replace a good stored value with NULL, which is worse than leaving it stale.

I therefore want both sides to change together. The listing selects ci.base and sets it, so a row that is read and saved again carries its own base. The update writes Base=COALESCE(?, Base), so a null parameter resolves to the value already in the row. For the example row, an update whose TO has no base, with Tasa 0.16 and Importe 16.00, keeps Base at 100.00 just as it does today. Callers that never fill the field keep the behaviour they have now.

I considered choosing between two UPDATE texts in Java, depending on whether getBase() returns null. That would mean two statements with different parameter positions for one decision that the database can make in a single expression. COALESCE is standard SQL, and setBigDecimal accepts a null value, so one statement with a fixed parameter order is simpler. The cost is that this method cannot clear a base once it is stored. I accept that, because a missing base on the object more likely means that nobody loaded it than that somebody wants it erased.

The parameter positions need care. The new placeholder sits after Importe and before the WHERE, so base takes position 5 and the row id moves to position 6. Swapping them would be a nasty mistake, since the base would then be used to find the row. In the listing, the result set is read by column name, so selecting one more column does not disturb the existing reads. A row stored without a base simply yields null there, which the update then treats as nothing to store.

Two business classes, CfdConceptoBLImp and CfdImpuestoBLImp, create this DAO, and neither has to change to compile. What they can notice is that the base is now filled in on rows listed by type, and that a base set on an updated object is now persisted. It still has to be checked that any code recalculating an importe before an update also sets the matching base. If it carries an outdated one, that value is what gets stored.

A test should insert a row with a base, update it with a different base and importe, and confirm that both new values are stored. A second should update with a null base and confirm that the old base survives while the importe changes. A third should list the document's rows by type and compare the base with what was stored, including a row whose base is null. The description of updateCfdImpuesto also has to stop saying that Base is left alone.

@@ -64,7 +64,8 @@
 			// all of them. A row is kept only while both the tax row and its concept have Activo =
 			// 1, and rows come out in IdCfdImpuesto order.
 			strSQL = new StringBuilder()
-					.append("SELECT ci.IdCfdImpuesto, ci.IdCfdConcepto, ci.IdImpuesto, ti.TipoImpuesto, im.Impuesto, im.Descripcion, ci.tasa, ci.importe FROM tblCfdImpuesto ci ")
+					.append("SELECT ci.IdCfdImpuesto, ci.IdCfdConcepto, ci.IdImpuesto, ti.TipoImpuesto, im.Impuesto, im.Descripcion, ci.tasa, ci.base, ci.importe ")
+					.append("FROM tblCfdImpuesto ci ")
 					.append("INNER JOIN tblImpuesto im ON im.IdImpuesto=ci.IdImpuesto ")
 					.append("INNER JOIN tblTipoImpuesto ti ON ti.IdTipoImpuesto=im.IdTipoImpuesto ")
 					.append("INNER JOIN tblCfdConcepto cc ON cc.IdCfdConcepto=ci.IdCfdConcepto ")
@@ -83,6 +84,9 @@
 				cfdImpuestoConsulta.setidCfdImpuesto(rs.getInt("IdCfdImpuesto"));
 				cfdImpuestoConsulta.setidCfdConcepto(rs.getInt("IdCfdConcepto"));
 				cfdImpuestoConsulta.setIdImpuesto(rs.getInt("IdImpuesto"));
+				// Base travels with the row so that an item listed here can be handed to
+				// updateCfdImpuesto without losing it; it is null for rows stored without one.
+				cfdImpuestoConsulta.setBase(rs.getBigDecimal("Base"));
 				// TipoImpuesto is resolved here from the type's text, whereas getCfdImpuestosById
 				// resolves it from the numeric id.
 				cfdImpuestoConsulta.setTipoImpuesto(TipoImpuesto.getTipoByString(rs.getString("TipoImpuesto")));
@@ -310,9 +314,10 @@
 	}//insertCfdImpuesto()
 
 	/**
-	 * Rewrites the concept, tax, rate and amount of the row identified by getidCfdImpuesto,
-	 * leaving Base and Activo as stored. Returns the number of rows changed: 1 for an existing id,
-	 * 0 when the id is unknown or an SQLException occurs.
+	 * Rewrites the concept, tax, rate, amount and base of the row identified by getidCfdImpuesto,
+	 * leaving Activo as stored. A null base means the caller does not supply one, so the stored
+	 * Base is kept; this method therefore cannot clear a base. Returns the number of rows changed:
+	 * 1 for an existing id, 0 when the id is unknown or an SQLException occurs.
 	 */
 	@Override
 	public Integer updateCfdImpuesto(CfdImpuestoTO cfdImpuesto, DBSessionTO session) {
@@ -323,7 +328,9 @@
 		
 		try{
 			strSQL = new StringBuilder()
-					.append("UPDATE tblCfdImpuesto SET idCfdConcepto=?, IdImpuesto=?, Tasa=?, Importe=? ")
+					.append("UPDATE tblCfdImpuesto SET idCfdConcepto=?, IdImpuesto=?, Tasa=?, Importe=?, ")
+					// COALESCE falls back to the stored value when the bound base is null.
+					.append("Base=COALESCE(?, Base) ")
 					.append("WHERE IdCfdImpuesto=?");
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement(strSQL.toString());
@@ -331,7 +338,8 @@
 			pstmt.setInt(2,cfdImpuesto.getIdImpuesto());
 			pstmt.setBigDecimal(3,cfdImpuesto.getTasa());
 			pstmt.setBigDecimal(4,cfdImpuesto.getImporte());
-			pstmt.setInt(5,cfdImpuesto.getidCfdImpuesto());
+			pstmt.setBigDecimal(5,cfdImpuesto.getBase());
+			pstmt.setInt(6,cfdImpuesto.getidCfdImpuesto());
 			valor = pstmt.executeUpdate();
 			log.info(valor.toString());
 			}
